An entry code user whose phone is an empty string behaves differently before and after a trip through JSON. Before saving, it counts as an unverified user because the phone is non-null. The JSON writer leaves an empty phone out, so after reading back the phone is null and the user counts as verified. The two copies also no longer compare equal. An empty phone should mean "no phone" everywhere: in the stored value, in the unverified check and in equality. A user's status and identity should then survive serialization unchanged.

Today the class has two ideas of "no phone". The unverified check, isUnverifiedUser, returns phone != null, and its own comment says that an empty string counts as a phone. The write side of EntryCodeUserTypeAdapter checks TextUtils.isEmpty(value.phone) and leaves the "phone" key out for both null and empty. The read side only assigns phone when the key is present, so an empty phone that goes out comes back as null. The comment in write says exactly this. So the class knows the round trip turns an empty phone into null, but the rest of the class still treats the two values as different.

Both constructors can produce an empty phone. The explicit constructor stores whatever it gets. The User constructor copies user.getPhoneNumber() as it is, and a User with no phone probably gives an empty string rather than null. Elsewhere in the program, Lock calls isUnverifiedUser and puts the credentials of such users into an unverified map keyed by user id. A user built in memory with an empty phone would therefore land in that map. The same user reloaded from stored JSON would not.

Take new EntryCodeUser("Ann", "Lee", "u1", ""). Under the present lines, phone is "" and isUnverifiedUser() is true. The writer emits only id, firstName and lastName. Reading that back gives phone null, so isUnverifiedUser() is false, and equals against the original is false because Objects.equals("", null) is false. With the fix, the constructor stores null for the empty phone. isUnverifiedUser() is false from the start, and the reloaded copy is equal to the original. A user built with phone "555" is unaffected: it is stored as "555", written, read back as "555", and stays unverified and equal in both versions.

I want one canonical form, and null is the right one. The adapter already produces null for a missing phone. Credential.kt also writes the phone only when it is not null or empty. EntryCodeSequenceDriverV2 builds users with a null phone. So I normalize in the constructors: an empty phone becomes null. Because the adapter's read ends in the explicit constructor, the reader picks up the same rule with no change of its own. I use a small private static helper for this so the rule exists in one place.

The helper uses plain String.isEmpty rather than TextUtils.isEmpty. The class already depends on TextUtils in write, and I leave that alone. But the constructors run in many more places, including plain JVM unit tests, where TextUtils is only a stub. Keeping the constructor free of Android calls avoids making simple construction depend on the platform.

Normalizing in the constructors is not quite enough, because phone is the one public, non-final field and anyone can assign "" to it later. So equals compares the normalized phones, and isUnverifiedUser checks the normalized value instead of the raw field. This means an empty string assigned after construction behaves like null in every check without rejecting the assignment. I considered turning the field into a private one with a normalizing setter. Other parts of the program read user.phone and user.firstName directly, so the field has to stay public and keep its type. Changing its visibility would break callers for no gain.

hashCode needs no code change. The empty string's hashCode is 0, the same value the current expression uses for a null phone. So the existing hashCode already agrees with an equals that treats "" and null alike. I only extend its comment so the next reader does not "fix" it apart from equals. I also drop the @Nullable annotation from isUnverifiedUser. It returns a primitive boolean, so the annotation is meaningless, and it sits on exactly the method whose meaning I am tightening.

What callers notice: getPhone() now returns null where it used to return "" for users built with an empty phone. CredentialData and UserData copy getPhone() and will see null in that case, which matches what they would already get after a JSON reload. isUnverifiedUser() now returns false for an empty phone, so Lock no longer puts credentials for such users in its unverified map. That is the intended difference. toString prints phone='null' instead of phone='' for those users. Users with a real phone number see no difference anywhere.

Whitespace-only phones are a separate question, and I leave them alone. The writer's TextUtils.isEmpty does not trim, so " " is written and read back as " ". Treating it as no phone in memory would create a new disagreement with the stored form instead of removing one. Null names stay as they are too: the master-PIN user still has null first and last name and a null phone, and two master-PIN users still compare equal.

The comments need updating where the fix makes them false or incomplete. The phone field's comment gains a sentence on normalization and on equals tolerating a later empty assignment. The User constructor's comment notes that an empty phone number is stored as null. The isUnverifiedUser comment no longer says an empty string counts. The write comment no longer suggests that an empty phone changes value on the round trip; it now explains that the value is already null by then.

A test should pin down five things. First, a user built with phone "" has getPhone() null and isUnverifiedUser() false. Second, it equals the same user built with phone null, with the same hashCode. Third, a user built through the User constructor from an empty phone number gives the same result. Fourth, a user whose public phone is set to "" after construction still equals its null-phone twin and is not unverified. Fifth, a full write-then-read through EntryCodeUserTypeAdapter gives an object equal to the original for both an empty and a non-empty phone, with the non-empty one still unverified afterwards.

@@ -38,7 +38,9 @@
     /**
      * The only non-final field, so phone is the one value that can change after construction;
      * changing it also changes equals and hashCode, which matters while the object sits in a
-     * hash-based collection.
+     * hash-based collection. The constructors store an empty phone as null, and equals and
+     * isUnverifiedUser treat an empty phone assigned later the same as null, so "no phone" has
+     * one meaning whether or not the object has been through JSON.
      */
     @Nullable
     public       String  phone;
@@ -47,18 +49,18 @@
         this.userId = userId;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     /**
      * Copies the four values from the User getters once; later changes to the User are not
-     * reflected here.
+     * reflected here. An empty phone number is stored as null.
      */
     public EntryCodeUser(User user) {
         this.userId = user.getUserID();
         this.firstName = user.getFirstName();
         this.lastName = user.getLastName();
-        this.phone = user.getPhoneNumber();
+        this.phone = normalizePhone(user.getPhoneNumber());
     }
 
     /**
@@ -67,6 +69,15 @@
      */
     public static EntryCodeUser createMasterPinUser() {
         return new EntryCodeUser(null,null,MASTER_PIN_USER, null);
+    }
+
+    /**
+     * Maps an empty phone to null so that "no phone" has a single representation, the same one
+     * the JSON adapter yields when it reads back an object written without a phone.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        return phone == null || phone.isEmpty() ? null : phone;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -80,7 +91,8 @@
         if (!Objects.equals(userId, that.userId)) return false;
         if (!Objects.equals(firstName, that.firstName)) return false;
         if (!Objects.equals(lastName, that.lastName)) return false;
-        return Objects.equals(phone, that.phone);
+        // An empty phone assigned after construction still compares equal to no phone.
+        return Objects.equals(normalizePhone(phone), normalizePhone(that.phone));
     }
 
     public String getFirstName() {
@@ -103,7 +115,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals, in the same order, with the usual 31
-        // multiplier; a null field contributes 0.
+        // multiplier; a null field contributes 0. An empty phone also contributes 0, since the
+        // empty string hashes to 0, so this agrees with equals treating empty and null alike.
         int result = userId != null ? userId.hashCode() : 0;
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
@@ -111,10 +124,10 @@
         return result;
     }
 
-    @Nullable
     public boolean isUnverifiedUser() {
-        // True whenever phone is non-null, including an empty string.
-        return phone != null;
+        // True only for a non-empty phone; an empty phone counts as no phone, just as the JSON
+        // adapter leaves it out when writing.
+        return normalizePhone(phone) != null;
     }
 
     @Override
@@ -174,8 +187,8 @@
             writer.name("id").value(value.userId);
             writer.name("firstName").value(value.firstName);
             writer.name("lastName").value(value.lastName);
-            // A null or empty phone is left out, and read then leaves phone null, so an empty
-            // phone comes back as null after a round trip.
+            // A null or empty phone is left out, and read then leaves phone null. The constructors
+            // already store an empty phone as null, so the round trip keeps the value and equality.
             if (!TextUtils.isEmpty(value.phone)) {
                 writer.name("phone").value(value.phone);
             }
